When a user starts a new order search before the previous one has answered, the two answers can arrive in either order. Today a slow answer to the earlier search overwrites the newer results, and a late load-more answer is appended to a list it does not belong to. The user then sees orders that do not match the latest search. Only the latest search should fill the list or show a failure toast. The refresh indicator should stay until that search finishes, and a load-more indicator must still stop even when its answer is no longer wanted.

The presenter handles first loads and load-more requests through one method, and each call passes its own `ModelCallback` to `mModel.getOrderList`. The callback captures `pageIndex`, so it knows whether it was a first-page or a load-more request. It does not know whether another search has started since. `onSuccess` goes straight to the `po` check and hands the items to the view, whatever has been asked for in the meantime.

Take a user who searches for "ann" and then, while that request is still running, for "bob". Both requests carry `AppConstants.PAGE_INDEX_HEAD`. If "bob" answers first, the list shows the orders for "bob". When "ann" answers afterwards, its callback also takes the head branch and calls `getOrderListSuccess`, so the list now holds the orders for "ann" although the user last asked for "bob". Load-more has the same weakness: if page two of "ann" is pending when "bob" is searched and answers last, its items go to `loadMoreOrderList` and end up below the orders for "bob".

What is missing is an identity for the search a request belongs to. I keep a counter, `currentSearchId`, in the presenter and raise it for each first-page request. Each call then stores the counter's value in a local `searchId`, which its callback captures. A load-more request does not raise the counter, so it shares the id of the search it continues. If the counter starts at 0, "ann" gets 1 and "bob" gets 2. When "ann" answers late, 1 is compared with 2 and `onSuccess` returns before touching the view. The pending page two of "ann" also carries 1 and is dropped in the same way.

Comparing keywords instead would be weaker. Refreshing the same keyword while a load-more is pending gives two requests with equal keywords, yet the late page still must not be appended to the refreshed list. Comparing the captured `pageIndex` with the view's current one does not help either, because both searches in the example use the head page. Cancelling the earlier request might save some traffic, but it would depend on what the model offers, and that would have to be checked first. The counter needs nothing beyond this class.

Failures need the same check. If "ann" fails after "bob" has been shown, a toast about "ann" would suggest that the visible search went wrong, so `onFailed` returns early for a superseded request. A failure of the current search still shows `s` or the default text. The reverse case also holds: if "bob" fails and "ann" succeeds later, the "ann" orders stay out, because the user has already moved on from that search.

Completion needs more care, because dropping it altogether could leave an indicator running. For a first-page request that has been superseded, I skip `refreshComplete()`: the newer first-page request has its own callback, which ends the indicator when it finishes. Calling it early would hide the indicator while "bob" is still loading. A superseded load-more is different, since the request that replaced it is a refresh and will only ever call `refreshComplete()`. So `loadMoreComplete()` keeps firing for every load-more request, whether its items were used or not.

The counter is a plain `Int` without synchronisation. The callbacks drive the view directly, so they probably run on the main thread, as do the calls that start a search. The public method and the view interface stay as they are, so `SearchResultFragment` needs no change. Two comments do need mending: the file header, which describes how results are routed, and the note on `pageIndex`, which promises that a head request always refreshes.

A test should use a fake model that holds its callbacks so they can be released in a chosen order. With two head requests answered in reverse, the view should receive only the second result, and `refreshComplete()` should fire once, for the second request. With a load-more superseded by a head request, `loadMoreOrderList` should never be called but `loadMoreComplete()` should be. A late `onFailed` from the older search should show no toast. Finally, a head request followed by its own load-more, answered in order, should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Searches a homestay's orders by an optional keyword and pages the results into a
  * SearchResultView. One method serves both the first load and load-more. The page index read from
  * the view at call time decides whether results go to getOrderListSuccess with a total count or to
- * loadMoreOrderList. It also decides which completion callback fires.
+ * loadMoreOrderList. It also decides which completion callback fires. Every first-page request
+ * starts a new search, and answers that belong to an earlier search are kept out of the list.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -18,6 +19,13 @@
 class SearchResultPresenter : BasePresenter<SearchResultView, SearchResultModel>() {
 
     /**
+     * Identifies the search whose results the view should show. It goes up with every first-page
+     * request. A load-more request keeps the id of the search it continues, so a callback whose id
+     * differs from this one belongs to a search that the user has already replaced.
+     */
+    private var currentSearchId = 0
+
+    /**
      * A null or -1 homestay id shows an error through mView!!, which throws if no view is
      * attached.
      */
@@ -27,9 +35,14 @@
         } else {
             // Captured once, so the callbacks route by the page this request asked for. For
             // example, a request for PAGE_INDEX_HEAD still refreshes even if the view's index has
-            // moved since.
+            // moved since, unless a newer search has replaced it.
             val pageIndex = mView!!.pageIndex
             val pageSize = mView!!.perPage
+            // Requests can answer out of order, so each one remembers the search it belongs to.
+            if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
+                currentSearchId++
+            }
+            val searchId = currentSearchId
             val params: HashMap<String, Any> = HashMap()
             params["homeStayId"] = homeStayId
             params["pageIndex"] = pageIndex
@@ -41,6 +54,10 @@
             }
             mModel.getOrderList(params, object : ModelCallback<PageAblePo<OrderInfo>> {
                 override fun onSuccess(po: PageAblePo<OrderInfo>?) {
+                    // A late answer must neither replace nor extend the results of a newer search.
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     if (po != null) {
                         if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
                             mView?.getOrderListSuccess(po.items ?: ArrayList())
@@ -54,13 +71,22 @@
                 }
 
                 override fun onFailed(s: String?) {
+                    // The failure of a replaced search says nothing about the one on screen.
+                    if (searchId != currentSearchId) {
+                        return
+                    }
                     mView?.showToast2(s ?: "获取失败")
                 }
 
                 override fun onComplete() {
                     if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
-                        mView?.refreshComplete()
+                        // A newer first-page request is still loading and ends the refresh itself.
+                        if (searchId == currentSearchId) {
+                            mView?.refreshComplete()
+                        }
                     } else {
+                        // Fires for a replaced search too, because the newer request only ends the
+                        // refresh and would leave the load-more indicator running.
                         mView?.loadMoreComplete()
                     }
                 }
